The pooled map offers no way to tell how many values it holds across all keys. It also has no way to empty itself. An owner that wants to trim the pool, or to release everything when memory runs short, has to call removeLast over and over until it returns null, with no idea of how much is left.

The map should report its total value count at any time. It should also be able to drop every entry in one step, recycle every stored key, and hand back all the values it held so the caller can release them. Those values should come back in the order repeated removeLast calls would have produced.

Today the map keeps one LinkedEntry per key, threaded into a circular list around the sentinel head, with keyToEntry for lookup. The values for a key live in that entry's own list, and each entry knows only its own size. So the only way to learn how many values the whole map holds is to walk every entry and add up their sizes. The only way to empty it is to loop on removeLast. That loop does work, but each call starts again from head.prev. The owner also cannot tell in advance whether it is about to release one value or a thousand, which is exactly what a pool owner needs when deciding how far to trim.

I want two things that serve that one purpose of letting the owner bound and drain the pool. The first is a running total of pooled values, read through a size method on the map. The second is a clear method that takes down every entry, recycles every stored key and returns all the values.

For the count, I keep a private int valueCount on the map and update it wherever a value enters or leaves. It goes up by one in put, right after entry.add(value). It goes down by one in get only when pollValue actually returns something, because get on a missing or empty key still creates or reuses an entry and returns null, and must not change the count. It goes down by one in removeLast just before returning the value it found. The empty entries that removeLast discards on its walk hold no values, so they do not affect the total. I prefer a maintained counter to summing sizes on demand. The map already touches exactly these three points, and an O(1) read is what an owner checking the pool on every release would want.

For clear, the obvious alternative is to call removeLast in a loop inside the map. That would work, but it re-enters the walk from head.prev each time. It also leaves the cleanup of keys spread across those calls. Instead I walk once from head.prev back to head, the same direction removeLast uses. For each entry I copy its values into the result, unlink it and recycle its key. Then I clear keyToEntry and reset valueCount to zero. Before unlinking I save last.prev into a local. removeLast relies on last.prev still pointing to the previous node after unlinkEntry, which is true because unlinkEntry only rewires the neighbours. But holding it explicitly makes the walk easier to trust. Once the final entry is unlinked, unlinkEntry sets head.next and head.prev back to head, so the map is left as a valid empty circle.

The order of the returned list matters, because callers may treat the front of it as the least wanted values. I make it match what repeated removeLast calls would give. Entries are taken from the back of the list first, and within an entry the most recently added value comes first, since pollValue removes from the end of the values list. A small helper on LinkedEntry, drainTo, copies the values into the output list from the last index down to zero and then clears the entry's list. It sits next to pollValue and size, where the rest of the per-entry value handling already lives.

Take an example: put(a, 1), put(a, 2), put(b, 3), with a and b as fresh keys. The first put for a links its entry at the back. The second put finds the entry, recycles the key passed in, and appends 2. The put for b links b's entry at the back, so the circle is head, a, b, and head.prev is b. Today the caller has no way to ask how many values are held. After the change size() returns 3. clear() then returns [3, 2, 1], the same sequence three removeLast calls would return. It recycles the stored keys of b and a, leaves keyToEntry empty, and leaves size() at 0. A following removeLast returns null and toString prints "GroupedLinkedMap(  )", as it does for a fresh map.

A second example covers the get path. Suppose get(c) is called for a key that was never put. It creates an empty entry, maps it, moves it to the front and returns null, and the count stays unchanged. A later clear walks over that entry, adds nothing to the result, unlinks it and recycles its key, just as removeLast would when it meets an empty entry. If clear is called on a map that was never used, the walk ends at once, because head.prev is head. It returns an empty list and the count stays at zero.

Key recycling needs care, because Poolable keys go back to a pool and must not be recycled twice or leaked. Every entry in keyToEntry is also linked into the circle. put links a new entry with moveToBack, and get links one with moveToFront. removeLast removes an entry from the map at the same moment it unlinks it. So walking the circle visits every stored key exactly once. That makes keyToEntry.clear() safe after the walk, with no key left unrecycled. The keys callers pass to put or get for an existing entry are still recycled in those methods, as now.

Nothing existing changes for callers. put, get, removeLast and toString return what they return today. The only differences are the counter updates beside them. The new size method lives on the outer class. Inside LinkedEntry, calls to size() still resolve to the entry's own method, so pollValue and toString's current.size() keep meaning the per-entry count. clear returns a fresh ArrayList, sized up front from valueCount, so it never hands out any of the map's internal lists.

The class comment at the top describes the pool only in terms of get, put and removeLast. I extend it to mention the running count and that clear drains everything in removeLast order while recycling the stored keys, so the comment stays accurate.

A test should check that size tracks put, a successful get, a get on a missing key and removeLast. It should check that clear returns values in exactly removeLast order across several keys with several values each. It should check that after clear the map reports zero, removeLast returns null and a fresh put works normally. Using a counting Poolable, it should also check that each stored key is recycled exactly once by clear.

@@ -3,7 +3,8 @@
  * a sentinel head, and a hash map finds the entry for a key. get moves the key's entry to the
  * front, so removeLast, which walks from the back, takes values from the least recently requested
  * keys. When an equal key is already stored, the passed Poolable key is recycled and the stored
- * one is kept.
+ * one is kept. The total number of pooled values is tracked, and clear drains every value in the
+ * order repeated removeLast calls would return them, recycling all stored keys.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
             return values != null ? values.size() : 0;
         }
 
+        /**
+         * Moves all values into out, most recently added first, matching the order pollValue
+         * would return them in, and leaves this entry empty.
+         */
+        public void drainTo(List<V> out) {
+            if (values == null) {
+                return;
+            }
+            for (int i = values.size() - 1; i >= 0; i--) {
+                out.add(values.get(i));
+            }
+            values.clear();
+        }
+
         public void add(V value) {
             if (values == null) {
                 values = new ArrayList<>();
@@ -56,6 +71,7 @@
 
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry  = new HashMap<K,LinkedEntry<K, V>>();
+    private int valueCount;
 
     public static <K,V> void linkEntry(LinkedEntry<K,V> entry) {
         entry.next.prev = entry;
@@ -94,6 +110,7 @@
             key.recycle();
         }
         entry.add(value);
+        valueCount++;
     }
 
     @Nullable
@@ -108,7 +125,11 @@
             key.recycle();
         }
         moveToFront(entry);
-        return entry.pollValue();
+        V value = entry.pollValue();
+        if (value != null) {
+            valueCount--;
+        }
+        return value;
     }
 
     @Nullable
@@ -119,6 +140,7 @@
         while (!last.equals(head)) {
             @Nullable V removed = last.pollValue();
             if (removed != null) {
+                valueCount--;
                 return removed;
             }
             unlinkEntry(last);
@@ -127,6 +149,32 @@
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns the total number of values held across all keys.
+     */
+    public int size() {
+        return valueCount;
+    }
+
+    /**
+     * Removes every entry, recycles every stored key and returns all pooled values in the order
+     * repeated calls to removeLast would have returned them.
+     */
+    public List<V> clear() {
+        List<V> removed = new ArrayList<>(valueCount);
+        LinkedEntry<K, V> last = head.prev;
+        while (!last.equals(head)) {
+            last.drainTo(removed);
+            LinkedEntry<K, V> prev = last.prev;
+            unlinkEntry(last);
+            last.key.recycle();
+            last = prev;
+        }
+        keyToEntry.clear();
+        valueCount = 0;
+        return removed;
     }
 
     @Override
